The star burst moves by a fixed amount on every refresh, however long that refresh took to arrive. When the main thread is busy, as it often is right after a win while the board redraws, refreshes arrive late and the stars crawl. Fading is timed from the real clock, so slow stars can disappear before they have spread out. On slower devices the burst looks different from on fast ones. Star movement should follow real elapsed time so the burst looks the same everywhere, without lurching after a long pause.

At the moment runStarAnimation mixes two clocks. Fading is measured against uptime: time_from_start is now minus mStartTime, and each star's alpha is worked out from how far that is past mLifeTime. Movement is not. Each call adds the velocity to the position once, adds y_acceleration to the vertical velocity once, applies the 0.95 friction once and, in mode 2, moves the sway counter one step. The FRAME_TIME comment admits this openly: movement is counted per frame, while fading uses elapsed uptime. The loop also stores now into mLastFrameTime on every call, but nothing ever reads it, so the time between refreshes is recorded and then ignored.

That split goes wrong as soon as refreshes slip. RefreshHandler.sleep posts the next refresh FRAME_TIME (30 ms) after the current one finishes, so the real period is 30 ms plus the time runStarAnimation itself takes, plus however long the message waits behind other work on the main thread. The burst starts when the game activity hands over the winning positions, and that is exactly when the rest of the UI is probably busy too. Take mode 0 on a 1080-wide view. A horizontal speed of 5.6 px per frame means about 187 px per second at 30 ms refreshes, but only about 93 px per second if refreshes arrive every 60 ms. Stars fade out after mLifeTime plus mFadeTime no matter what, so at the slower rate they fade while still bunched around the four pop points. Gravity is slowed the same way, so the arc changes shape as well as speed.

I want to keep the physics as it is. The numbers in it have clearly been tuned per frame: gravity of mViewSizeY/15000 or /1600 per frame, friction of 0.95 per frame, the mode 2 speed cap with its fudge factor, and the sway that flips between -mSwayFrames and +mSwayFrames one step per falling frame. The obvious alternative is to scale everything by a fractional elapsed-time factor: position plus velocity times dt, friction as 0.95 raised to dt, gravity times dt. That turns friction into a power call and leaves the integer sway counter with no sensible fractional step. It also shifts the tuned behaviour slightly even when refreshes arrive on time, because each scaled step no longer matches one whole frame.

Instead I am going with a fixed timestep and an accumulator. Each refresh works out how many whole FRAME_TIME periods have passed since mLastFrameTime, runs the existing per-frame step that many times, and moves mLastFrameTime forward by exactly that many periods, so the leftover milliseconds carry into the next refresh. When refreshes are on time, that is one step each, and the numbers match the present behaviour exactly. When they are late, the stars cover the same distance over the same real time, and the sway keeps the same real-time rhythm because its counter still moves one step per simulated frame.

To run the step more than once cleanly, the per-star physics has to live somewhere it can be called in a loop. Today it is written inline in runStarAnimation as mStars[i] field accesses, with y_acceleration computed at the top of the loop body before the retirement check. I am moving that block, unchanged in meaning, into a Step method on StarObject that takes y_velocity_limit. It computes the mode-dependent acceleration, applies the mode 2 clamp and sway while the star is falling, moves the position, and applies friction and gravity only when the acceleration is non-zero, just as before. StarObject is an inner class and Init already reads mViewSizeX and animToUse from the enclosing layout, so Step can read mViewSizeY, mViewSizeX and animToUse the same way. The capitalised name matches Init. The explanatory comments move with the code, so the worked examples (1920/15000 = 0.128, the limit of 32, fudge 0.5 giving 0.6) stay next to the arithmetic they describe.

The loop in runStarAnimation becomes simpler. It reads the layout params, checks whether the star is already below mViewSizeY and removes its view if so, and otherwise counts it as active and calls Step frames_due times. It then sets the margins and handles the fade exactly as now. The catch-up loop also stops early once mPositionY goes past mViewSizeY. Without that, a star that crosses the bottom partway through a catch-up would keep being simulated for no visible purpose. The stopping test is the exact opposite of the retirement test, so the star is still retired on the next refresh as it is today, and so_many_active_stars counts the same stars.

frames_due is worked out once per refresh, before the star loop, so every star advances by the same amount. Normally it is at least one. startStarAnimation sets mLastFrameTime to the current uptime and then posts the first refresh 30 ms later, and sendMessageDelayed schedules against uptimeMillis, so a refresh does not arrive before its due time. Each later refresh is likewise posted at least 30 ms after a moment that is already past the advanced mLastFrameTime. Even so, I am guarding frames_due below 1 by forcing a single step and resetting mLastFrameTime to now. That keeps the animation moving and stops the accumulator from getting ahead of the clock if the assumption ever breaks.

The other edge is a long stall, such as the activity being paused while the message waits, or a heavy layout pass. Catching up several hundred milliseconds at once would throw every star across the screen in one refresh, which looks worse than a pause. So I cap the catch-up at a small fixed number of frames, four, and when the cap applies I reset mLastFrameTime to now instead of keeping the backlog. After a 400 ms stall, elapsed / 30 gives 13 frames due. The new code runs 4 and resynchronises, where the present code runs 1. An ordinary late refresh at 95 ms after the previous mark gives 3 frames and carries 5 ms forward. An on-time refresh at 31 ms gives 1 frame and carries 1 ms forward.

Fading keeps using time_from_start against mStartTime and is untouched, so a star's alpha is the same as before at any given moment. What changes is where the star is at that moment. With late refreshes it has now travelled as far as it would have with on-time refreshes, which is the point of the change.

The effect on other code is small. mLastFrameTime is public, but its only writers and readers are in this class. Its meaning shifts from the time of the last refresh to the uptime up to which movement has been simulated. I am documenting that on the field. startStarAnimation still sets it at the start, which is still correct as the starting point of the simulation. The FRAME_TIME comment has to be rewritten because it would otherwise be false. The new catch-up cap gets a private constant with its own comment beside FRAME_TIME.

Callers see no API difference. startStarAnimation keeps its signature and still does nothing on a view with no size, so mStars stays null there. It still adds 80 image views and still schedules the first refresh FRAME_TIME later. An activity test that counts 80 children straight after the start, or a test that expects mStars to be null on an unsized layout, gets the same result. clearStarAnimation and the handler are unchanged.

A useful test drives runStarAnimation directly with a controlled clock. Set a known velocity on one star in mode 1, where there is no acceleration and no friction, set mLastFrameTime 90 ms in the past, call runStarAnimation once, and check that the position moved by three times the velocity. A second case should set mLastFrameTime far in the past and check that the move is capped at four frames and that mLastFrameTime ends up at the current uptime. A third should check that an on-time 30 ms refresh gives exactly one step with the same values the inline code produced, so the tuning is shown to be preserved.

One last check is mode 2. Its sway uses mSways and mSwaysIterator, which now advance inside Step once per simulated frame. Over a catch-up of three frames, the sideways push alternates the same way it would have over three separate refreshes. The velocity cap is still recomputed on every step from the current mVelocityY, so a star cannot overshoot y_velocity_limit faster just because several steps run in one refresh.

@@ -34,10 +34,17 @@
     public static final int MESSAGE_ANIM_REFRESH = 20000;
 
     /**
-     * Milliseconds between frames. Movement is counted per frame, while fading uses elapsed
-     * uptime.
+     * Milliseconds per movement frame, and the delay between refreshes. Movement is stepped in
+     * whole frames of this length measured against uptime, so a late refresh catches up rather
+     * than slowing the stars; fading also uses elapsed uptime.
      */
     private final int FRAME_TIME = 30;
+
+    /**
+     * Most movement frames one refresh will catch up on. After a longer stall the animation
+     * resumes from where it was instead of jumping the stars forward.
+     */
+    private final int MAX_CATCHUP_FRAMES = 4;
 
     public int imageToUse = 0;
     public int animToUse = 0;
@@ -74,6 +81,8 @@
     public int mViewSizeY = -1;
 
     public long mStartTime = 0;
+    // Uptime up to which movement has been simulated; runStarAnimation advances it in whole
+    // FRAME_TIME steps and keeps any remainder for the next refresh.
     public long mLastFrameTime = 0;
 
     public class StarObject
@@ -140,6 +149,62 @@
                 mVelocityY = (((mRandom.nextFloat() - 0.5f) * 5.0f)*(mViewSizeX / 480.0f));
             }
         }
+
+        /**
+         * Advances this star by one FRAME_TIME frame: sway, position, then friction and gravity.
+         */
+        public void Step(float y_velocity_limit)
+        {
+            // Mode 0 gives a light pull, for example 1920/15000 = 0.128 px per frame per frame.
+            // Mode 1 gives none, and mode 2 gives a stronger 1920/1600 = 1.2.
+            float y_acceleration = mViewSizeY/15000.0f;
+            if (animToUse == 1)
+                y_acceleration = 0.0f;
+            else if (animToUse == 2)
+                y_acceleration = mViewSizeY/1600.0f;
+
+            if (animToUse == 2 && mVelocityY > 0)  // moving downwards?
+            {
+                // reduce the acceleration as the downward speed builds up
+                float clamped_velocity_y = mVelocityY;
+                if (clamped_velocity_y > y_velocity_limit)
+                    clamped_velocity_y = y_velocity_limit;
+                // 0 at rest up to 1 at the speed limit, so the added gravity shrinks to
+                // zero as the star reaches y_velocity_limit.
+                float fudge = (clamped_velocity_y / y_velocity_limit);
+                // For example, height 1920 gives a limit of 32; vy 16 gives fudge 0.5, so
+                // the acceleration is 1.2 - 0.6 = 0.6.
+                y_acceleration
+                        = (mViewSizeY / 1600.0f) - (fudge * mViewSizeY / 1600.0f * 1.0f);
+
+                // sway the stars from side to side while they fall
+                if (mSways < 0) {
+                    mVelocityX -= (mViewSizeX / 1000.0f) * mSwayExtent;
+                } else if (mSways > 0) {
+                    mVelocityX += (mViewSizeX / 1000.0f) * mSwayExtent;
+                }
+                // mSways steps by one each falling frame between -mSwayFrames and
+                // +mSwayFrames and reverses at each end, so the sideways push alternates.
+                mSways += mSwaysIterator;
+                if (mSways == mSwayFrames) {
+                    mSwaysIterator = -1;
+                } else if (mSways == -mSwayFrames) {
+                    mSwaysIterator = 1;
+                }
+            }
+
+            // update the position info
+            mPositionX += mVelocityX * 1.0f;
+            mPositionY += mVelocityY * 1.0f;
+
+            // now apply gravity
+            if (y_acceleration != 0.0f) {
+                // Friction applies only when the acceleration is non-zero, so in mode 1 stars
+                // keep a constant velocity.
+                mVelocityX *= 0.95f; // friction
+                mVelocityY += y_acceleration * 1.0f;
+            }
+        }
     }
 
     public StarObject[] mStars = null;
@@ -175,19 +240,22 @@
         int so_many_active_stars = 0;
         long now = SystemClock.uptimeMillis();
         long time_from_start = now - mStartTime;
-        mLastFrameTime = now;
+        // Movement is stepped once per whole FRAME_TIME that has passed, so late refreshes catch
+        // up; a long stall is capped and resynchronised instead of jumping the stars.
+        int frames_due = (int) ((now - mLastFrameTime) / FRAME_TIME);
+        if (frames_due < 1) {
+            frames_due = 1;
+            mLastFrameTime = now;
+        } else if (frames_due > MAX_CATCHUP_FRAMES) {
+            frames_due = MAX_CATCHUP_FRAMES;
+            mLastFrameTime = now;
+        } else {
+            mLastFrameTime += (long) frames_due * FRAME_TIME;
+        }
 
         for (int i = 0; i < mStars.length; i++)
         {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mStars[i].mStarImage.getLayoutParams();
-
-            // Mode 0 gives a light pull, for example 1920/15000 = 0.128 px per frame per frame.
-            // Mode 1 gives none, and mode 2 gives a stronger 1920/1600 = 1.2.
-            float y_acceleration = mViewSizeY/15000.0f;
-            if (animToUse == 1)
-                y_acceleration = 0.0f;
-            else if (animToUse == 2)
-                y_acceleration = mViewSizeY/1600.0f;
 
             // Only the bottom edge retires a star; one that leaves by a side or the top still
             // counts as active and keeps the loop running.
@@ -198,49 +266,10 @@
                 // add to count if item still on screen
                 so_many_active_stars++;
 
-                if (animToUse == 2)
-                {
-                    if (mStars[i].mVelocityY > 0)  // moving downwards?
-                    {
-                        // reduce the acceleration as the downward speed builds up
-                        float clamped_velocity_y = mStars[i].mVelocityY;
-                        if (clamped_velocity_y > y_velocity_limit)
-                            clamped_velocity_y = y_velocity_limit;
-                        // 0 at rest up to 1 at the speed limit, so the added gravity shrinks to
-                        // zero as the star reaches y_velocity_limit.
-                        float fudge = (clamped_velocity_y / y_velocity_limit);
-                        // For example, height 1920 gives a limit of 32; vy 16 gives fudge 0.5, so
-                        // the acceleration is 1.2 - 0.6 = 0.6.
-                        y_acceleration
-                                = (mViewSizeY / 1600.0f) - (fudge * mViewSizeY / 1600.0f * 1.0f);
-
-                        // sway the stars from side to side while they fall
-                        if (mStars[i].mSways < 0) {
-                            mStars[i].mVelocityX -= (mViewSizeX / 1000.0f) * mStars[i].mSwayExtent;
-                        } else if (mStars[i].mSways > 0) {
-                            mStars[i].mVelocityX += (mViewSizeX / 1000.0f) * mStars[i].mSwayExtent;
-                        }
-                        // mSways steps by one each falling frame between -mSwayFrames and
-                        // +mSwayFrames and reverses at each end, so the sideways push alternates.
-                        mStars[i].mSways += mStars[i].mSwaysIterator;
-                        if (mStars[i].mSways == mStars[i].mSwayFrames) {
-                            mStars[i].mSwaysIterator = -1;
-                        } else if (mStars[i].mSways == -mStars[i].mSwayFrames) {
-                            mStars[i].mSwaysIterator = 1;
-                        }
-                    }
-                }
-
-                // update the position info
-                mStars[i].mPositionX += mStars[i].mVelocityX * 1.0f;
-                mStars[i].mPositionY += mStars[i].mVelocityY * 1.0f;
-
-                // now apply gravity
-                if (y_acceleration != 0.0f) {
-                    // Friction applies only when the acceleration is non-zero, so in mode 1 stars
-                    // keep a constant velocity.
-                    mStars[i].mVelocityX *= 0.95f; // friction
-                    mStars[i].mVelocityY += y_acceleration * 1.0f;
+                // Run the per-frame physics once for every frame that is due, stopping early if
+                // the star passes the bottom edge part way through a catch-up.
+                for (int f = 0; f < frames_due && mStars[i].mPositionY <= mViewSizeY; f++) {
+                    mStars[i].Step(y_velocity_limit);
                 }
                 // The position is applied as top-left margins, truncated to whole pixels.
                 layoutParams.setMargins((int)mStars[i].mPositionX, (int)mStars[i].mPositionY, 0, 0);
